The bean keeps the four rate values (TXRate, TLRate, TFRate, TBRate) only as raw strings. Every screen that wants to compare, sort or display one of them as a number has to parse it itself. Each also has to decide what null, empty, padded or malformed text means, and a careless parse throws. We want each rate to be readable as a number straight from the bean, with one consistent rule for missing or bad text. The existing string getters must keep returning exactly what they return now.

Today the bean holds TXRate, TLRate, TFRate and TBRate as plain Strings, each with a getter and setter that pass the value through untouched. The comment above the first two says this directly: numeric parsing is left to the caller, including what to do with empty or null text. That is the gap. The bean is probably filled from a JSON response, since the user service exposes it wrapped in a parse model on an Observable. So whatever text the server sends ends up in these fields, and each consumer, such as the view model that loads this data, has to turn it into a number on its own.

The cost of that is duplicated and inconsistent handling. If one caller writes Double.parseDouble(bean.getTLRate()) and the field holds an empty string, the call throws NumberFormatException. If the field is null, it throws NullPointerException. If the server pads the value, as in " 12.5 ", parseDouble happens to tolerate the whitespace. Still, a caller that checks isEmpty first, or compares strings, may treat it differently. Each caller ends up with its own rule, and nothing makes them agree.

What I want is a numeric accessor for each of the four rates, sitting next to its String getter. They are getTXRateValue, getTLRateValue, getTFRateValue and getTBRateValue, each returning a double. All four delegate to one private static helper, parseRate, so the rule lives in exactly one place. The rule is simple. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also gives 0. One more case needs care: parseDouble accepts "NaN" and "Infinity". Those are not meaningful rates and would poison any sum or comparison, so a non-finite result also maps to 0.

I choose 0 as the fallback on purpose. The six int fields in this class already read 0 when nothing was supplied, and the class comments say so. Using 0 for a missing rate keeps the bean's behaviour uniform. Returning Double.NaN would force every caller to test for it, which is the burden I am trying to remove. A boxed Double that can be null would just move the null check back to the caller. The trade-off is the same one the int fields already carry: a real rate of 0 cannot be told apart from a missing one. I will say that plainly in the helper's comment rather than hide it.

The obvious alternative is to change the field types to double. I reject it. The fields are almost certainly mapped by name from the server payload, and a JSON library would then reject or coerce values that are sent as strings today. Beyond that, existing Kotlin callers that read getTXRate as a String would stop compiling. Adding methods rather than fields leaves the stored format alone. A JSON library working from fields ignores the new getters, and nothing about serialization changes.

I also keep parseRate private rather than making it a public utility. Its job is specific to these four fields, and exposing it would widen the bean's surface for no gain. The four public getters are the only new names callers can see. From Kotlin they appear as properties such as txRateValue, which does not clash with anything existing.

Some concrete values show the difference. Suppose TXRate holds " 12.5 ". Today getTXRate returns " 12.5 " and the caller must parse it. With the new accessor, getTXRateValue trims the text and returns 12.5, while getTXRate still returns " 12.5 " unchanged. Now suppose TLRate is "" and TFRate is null. A caller writing Double.parseDouble on either throws today. getTLRateValue and getTFRateValue both return 0. A value like "abc" in TBRate makes parseDouble throw, and getTBRateValue returns 0. "NaN" parses, but the finiteness check turns it into 0.

The comment above TXRate and TLRate becomes partly false once this exists. It says parsing is entirely left to the caller, so I rewrite it. The new version says the strings are kept as received and that each has a numeric accessor, and it names getTXRateValue as the example. It also states the fallback rule. Its last sentence, that these fields and the two declared further down are reached only through their accessors, stays true and stays in. The later comment about TFRate and TBRate being declared after their accessors is untouched. The new getters sit beside the existing ones, so that note still holds. Nothing else in the class changes: the int fields, the T-prefixed strings and all existing getters and setters behave exactly as before.

A test should pin down the parsing rule through the public getters, since the helper is private. The cases are: "12.5" gives 12.5; " 3 " gives 3.0; "-1" gives -1.0, because negatives are passed through and not clamped; null, "", "   ", "abc", "NaN" and "Infinity" all give 0. Each of the four getters should be checked at least once, to catch a getter wired to the wrong field. The test should also confirm that the String getter still returns the original text, whitespace included. The parsed accessor must not write back into the field.

One small detail in the helper: I use trimmed.length() == 0 instead of isEmpty. That matches the plain style of the file and works on any Java level the project may target. The try block wraps only the parse, so the finiteness check runs on a successfully parsed value and nothing else is swallowed.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Rate values are held as Strings, so any numeric parsing is left to the caller, including
-     * what to do with empty or null text. These two fields and the two declared further down are
-     * reached only through their accessors.
+     * Rate values are held as Strings exactly as received. Each also has a numeric accessor, for
+     * example getTXRateValue for TXRate, which trims the text and reads it as a double; null,
+     * empty, non-numeric or non-finite text reads as 0. These two fields and the two declared
+     * further down are reached only through their accessors.
      */
     private String TXRate;
     private String TLRate;
@@ -130,6 +131,13 @@
         this.TXRate = TXRate;
     }
 
+    /**
+     * TXRate read as a number; see parseRate for how missing or malformed text is treated.
+     */
+    public double getTXRateValue() {
+        return parseRate(TXRate);
+    }
+
     public String getTLRate() {
         return TLRate;
     }
@@ -138,6 +146,13 @@
         this.TLRate = TLRate;
     }
 
+    /**
+     * TLRate read as a number; see parseRate for how missing or malformed text is treated.
+     */
+    public double getTLRateValue() {
+        return parseRate(TLRate);
+    }
+
     public String getTFRate() {
         return TFRate;
     }
@@ -146,6 +161,13 @@
         this.TFRate = TFRate;
     }
 
+    /**
+     * TFRate read as a number; see parseRate for how missing or malformed text is treated.
+     */
+    public double getTFRateValue() {
+        return parseRate(TFRate);
+    }
+
     public String getTBRate() {
         return TBRate;
     }
@@ -155,6 +177,38 @@
     }
 
     /**
+     * TBRate read as a number; see parseRate for how missing or malformed text is treated.
+     */
+    public double getTBRateValue() {
+        return parseRate(TBRate);
+    }
+
+    /**
+     * Reads a rate text as a double. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or non-finite text gives 0, the same value the int fields read when never supplied, so a
+     * real rate of 0 cannot be told apart from a missing one.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Declared after their accessors. Java allows fields anywhere in the class body, so the
      * position has no effect.
      */
